Decoding a personal_sign request silently accepts input that carries "params" more than once, and callers have no way to refuse such ambiguous requests. Offer a strict variant that rejects a repeated params element. The existing serializer should keep behaving exactly as it does today.

Today the decode loop in `b` asks the input for the next element index. For index 0 it reads params through `input.w`, passing the value read so far as the previous value, and it sets bit 1 in the mask `i`. Nothing checks whether that bit is already set. A request that names params twice is accepted without complaint, and whatever the second read gives becomes the request's params. For a signing request that is awkward. Two differing params blocks in one message are ambiguous about what is meant to be signed, and a caller that wants to refuse them has no way to ask for that.

I want this as an opt-in variant, not a change to `INSTANCE`. Other code relies on `INSTANCE`: it sits in a serializer array, the request's companion returns it, and the request constructor takes its descriptor for the missing-field check. All of that must keep today's lenient behaviour. So I add a second singleton, `STRICT`, built through a private constructor that takes a `rejectDuplicateParams` flag. The class so far has only an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Both instances share the one static descriptor. That descriptor is still built from `INSTANCE`, so its structure and the JSON discriminator stay the same. Building `STRICT` before the static block is safe because the constructor only sets the flag and never touches `descriptor`. The file header says every method goes through `INSTANCE`, so I update it to mention both singletons.

The mask already records whether params has arrived, which makes it the natural place to detect a repeat. When the flag is set and `(i & 1) != 0`, I throw `kotlinx.serialization.SerializationException` with a message that names the element. That is the same library that already supplies `UnknownFieldException`. Encoding is unchanged, since only one params element is ever written.

Take input with params given as A and then as B. Under `INSTANCE`, index 0 is read twice, the mask ends at 1, and the request carries the result of the second read. Under `STRICT`, the second index 0 throws before reading. With a single params element both variants return the same request with mask 1. With no params at all, both still pass mask 0 to the constructor. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Reads and writes an EthereumPersonalSignRequest as a structure named "personal_sign" with one
  * element, "params", whose content goes through PersonalSignRpcParamsSerializer. The static block
  * builds the descriptor once and tags it with a JsonClassDiscriminator whose property is "method".
- * Every method works from that shared descriptor through the INSTANCE singleton. Decoding collects
+ * Every method works from that shared descriptor, whether called through INSTANCE or through
+ * STRICT, which also rejects a repeated params element while decoding. Decoding collects
  * params and a bit mask of what arrived, then hands both to the request constructor. Encoding
  * writes params at index 0 and ends the structure.
  */
@@ -14,7 +15,19 @@
 
 public final class EthereumPersonalSignSerializer implements n4.D_2 {
     public static final EthereumPersonalSignSerializer INSTANCE = new EthereumPersonalSignSerializer();
+    // Same wire shape as INSTANCE, but decoding throws when params arrives more than once instead
+    // of silently keeping the later read.
+    public static final EthereumPersonalSignSerializer STRICT = new EthereumPersonalSignSerializer(true);
     private static final l4.g_2 descriptor;
+    private final boolean rejectDuplicateParams;
+
+    public EthereumPersonalSignSerializer() {
+        this(false);
+    }
+
+    private EthereumPersonalSignSerializer(boolean rejectDuplicateParams) {
+        this.rejectDuplicateParams = rejectDuplicateParams;
+    }
 
     static {
         // The name and the count 1 match the single element "params" added next, which decoding
@@ -46,6 +59,10 @@
                 // Only index 0 belongs to this descriptor; any other index is thrown as UnknownFieldException.
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                // In strict mode a second params element is refused once bit 1 is already set.
+                if (rejectDuplicateParams && (i & 1) != 0) {
+                    throw new kotlinx.serialization.SerializationException("Duplicate element 'params' in personal_sign");
                 }
                 personalSignRpcParams = (PersonalSignRpcParams) input.w(desc, 0, PersonalSignRpcParamsSerializer.INSTANCE, personalSignRpcParams);
                 // Bit value 1 records that params was read. If the input never holds params, the
